When the list holds a missing (null) entry at some position, that row keeps showing whatever its recycled holder displayed before. That can be another question's title, excerpt, thumbnail, counts and time. The row is still tappable, and tapping it crashes the screen. This happens in both the "my collect" list and the recommend-style list. A missing entry should show as an empty row with none of the old content, and tapping it should do nothing instead of crashing. Content that is not there must not be shown or opened as if it were another answer.

Both binders fetch the row's item with getItem(position) and cast it to the bean type that listType selects. All the work happens inside an if (item != null) block, and that block has no else. For a null item the holder is left untouched. Holders are recycled, so the title, brief, image, comment text and date text keep the values of whatever row the holder last showed. The comment above the recommend cast states this behaviour outright. bindHolder then still attaches the adapter as the click listener. So the stale row looks like a real answer and invites a tap.

The tap goes to onChildClick. It does the same cast on getItem(position) and immediately reads answer_info.answer_id. Casting null succeeds, so the failure is a NullPointerException on the field access, and it escapes a click handler. The javadoc there even says a null item "fails here on dereference". The user sees a wrong row and then a crash, and both come from the same missing case.

I want a null item to produce a blank row. I also want a tap on that row to be a no-op. I will add one private helper that both binders call from a new else branch. It puts every field a binder writes back to an empty state. Title, brief and image go GONE and have their text or drawable cleared. briefLayout goes GONE. commentText and dateText get empty text. Clearing the text and drawable as well as hiding the views keeps an invisible view from holding onto an old bitmap or string. It is cheap. The next real bind already sets visibility in both branches for each view, so nothing has to be undone later.

I considered skipping the click listener for null rows in bindHolder instead of guarding onChildClick. But bindHolder does not know the item. It only routes to the binders, so the guard would mean fetching the item a third time there. It would also leave a listener attached from an earlier bind unless I explicitly cleared it. Guarding inside onChildClick is simpler. I fetch the item once into a local Object, return early on null, and cast that local in each branch. The listener stays attached and the tap is just ignored. Using Object for the local works whatever getItem's declared return type is, because both branches already cast its result.

Consider a two-item collect list where position 0 is a CollectBean titled "X" with agree_count 3 and comment_count 5, and position 1 is null. Suppose the holder that binds position 1 last showed position 0. Today it shows "X" in bold with "3赞  ·  5评论" and that row's time. Tapping it throws in onChildClick. With the change, the same holder shows no title, no excerpt block, empty counts and an empty date. Tapping it returns without starting anything. For a non-null item, both binders and the click path behave exactly as they do now. The divider logic in bindHolder runs after the binder either way, so the last-row rule still holds for a blank row.

Some edge cases stay as they are on purpose. A non-null item of the wrong type still throws ClassCastException in both the binder and onChildClick. I keep that wording in the comments. A null answer_info or question_info on a real item still fails, as the binders' comments say. ImageLoader may probably still deliver an image from a load started by the holder's previous bind. Clearing the drawable and hiding the view means such a late result at least lands on a hidden view.

Some comments become false and need rewording. The recommend binder's note about null items should say the row is cleared. The onChildClick javadoc should say a missing item is ignored and only a mismatched listType fails. The note on bindCollectItem that it mirrors bindRecommendItem stays true, since both gain the same else branch.

A test should bind a holder to a populated item, then bind the same holder to a position whose item is null. It should assert that title, brief, image and briefLayout are GONE and that commentText and dateText are empty. It should also call onChildClick for that position and check that it neither throws nor starts navigation, for both listType values. One more case should confirm that a populated item bound after a blank one shows all its fields again.

@@ -84,7 +84,7 @@
     }
 
     private void bindRecommendItem(MyReplyCollectHolder holder, int position) {
-        // A null item leaves the views showing whatever the recycled holder last displayed. A
+        // A null item clears the row instead of leaving the recycled holder's last content. A
         // non-null item of another type throws ClassCastException.
         final RecommendItemBean item = (RecommendItemBean) getItem(position);
         if (item != null) {
@@ -133,6 +133,8 @@
             holder.commentText.setText(info);
             final String time = FormatUtils.formatTimeAgo(item.answer_info.add_time);
             holder.dateText.setText(time);
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -178,20 +180,43 @@
             holder.commentText.setText(info);
             final String time = FormatUtils.formatTimeAgo(item.answer_info.add_time);
             holder.dateText.setText(time);
-        }
-    }
-
-    /**
-     * Gets the same item for the clicked position as the binders do, so a null item or a
-     * mismatched listType fails here on dereference or cast.
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks every field the binders fill, so a row whose item is missing does not keep showing
+     * the title, excerpt, thumbnail, counts or time of the row this holder displayed before.
+     */
+    private void clearRow(MyReplyCollectHolder holder) {
+        holder.title.setVisibility(View.GONE);
+        holder.title.setText(null);
+        holder.brief.setVisibility(View.GONE);
+        holder.brief.setText(null);
+        holder.image.setVisibility(View.GONE);
+        holder.image.setImageDrawable(null);
+        holder.briefLayout.setVisibility(View.GONE);
+        holder.commentText.setText(null);
+        holder.dateText.setText(null);
+    }
+
+    /**
+     * Gets the same item for the clicked position as the binders do. A row whose item is missing
+     * was cleared by the binders and has no answer to open, so the tap is ignored; a mismatched
+     * listType still fails here on the cast.
      */
     @Override
     protected void onChildClick(MyReplyCollectHolder holder, int position, View view) {
+        final Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
         if (listType.equals("type_my_collect")) {
-            int answerId = ((CollectBean) getItem(position)).answer_info.answer_id;
+            int answerId = ((CollectBean) item).answer_info.answer_id;
             CommunityServices.jumperApi.toAnswerDetails(answerId).start(context);
         } else {
-            int answerId = ((RecommendItemBean) getItem(position)).answer_info.answer_id;
+            int answerId = ((RecommendItemBean) item).answer_info.answer_id;
             CommunityServices.jumperApi.toAnswerDetails(answerId).start(context);
         }
     }
